The service declaration may hold at most 30 characters, but the editor only says so once someone has gone over: the extra text vanishes and a message appears. Until then nothing tells the user how much room is left, which is awkward for a text that has to be worded carefully to fit.

Show the current length against the limit, in the form 12/30, on its own line just above the input field. It should follow every change, be right for text that is already filled in, and turn red when the limit is reached. The cut-off and its message stay as they are.

The only place that knows about the limit is the watcher on the input field. Its afterTextChanged compares s.length() with 30, and only when the text is longer does it cut the text, move the cursor to position 30 and display a message. For anything up to and including 30 characters it does nothing visible. So the user learns the rule by breaking it, at the moment the tail of the sentence is taken away.

Two inputs show the gap. With 12 characters in the field, the present code skips the branch and the screen says nothing about length; afterwards the line above the field reads 12/30 in grey. With 35 characters pasted, the present code keeps the first 30 and shows the message, and that still happens, but the counter then also reads 30/30 in red. Exactly 30 characters is the interesting middle case: today it is silent, because the comparison is strictly greater than, and the next keystroke is lost. With the counter, the colour changes at 30 itself, so the warning comes before a character is dropped.

The watcher is the right place to drive this. It is attached to the field when the field is created, so typing, deleting, pasting and text set from code all pass through it. That covers a declaration that is filled in when the popup opens, without a separate call for that case. Updating the counter from wherever the text happens to be set would mean remembering each such place. Another route would be a stock length filter on the field, but that would replace the present cut and its message, and it still would not show how much room is left.

The cut needs some care. Calling setText inside afterTextChanged runs the watcher again, this time with 30 characters, and the outer call then continues with its old, longer s. If the counter were updated unconditionally at the end, the outer call would overwrite the correct value with something like 35/30. I therefore update it only in the else branch: the nested call lands there with 30, and the outer call never touches the counter. The existing comment about the repeated call should say this too, since the counter now depends on it.

For position I choose the line between the explanatory heading and the field. The field probably takes all the height that remains in the vertical layout, so a view added after it would get no space unless the field's own sizing changed. A line at the bottom would also be closest to the keyboard, the part of the screen most likely to be covered. Above the field it stays in view, and the only visible cost is that the field starts one line lower.

Order matters in initView. The watcher writes to countText, so the counter has to exist before the field that carries the watcher. I create it just before popupEdit is assigned, and like popupEdit it is a member that each build of the view tree replaces, so the two always belong to the same tree. It starts at 0/30, which is also what an empty field should show, since no text event is needed to get there.

What is counted should match what is limited. The cap uses s.length(), so the counter takes the same number, including spaces at either end. An emoji that needs two Java chars counts as two in both. Counting differently would let the display claim room that the cap refuses. For the same reason the number 30 moves into one constant used by the check, the cut, the cursor, the message and the counter; the message text comes out the same as now.

Callers construct the popup with a context and a string, set a listener and call popupShow with an anchor view, and none of that changes. A test should pin 0/30 for an empty field, 12/30 in grey, 29 still grey, 30 in red, and a 35-character paste ending at 30/30 with one message. Deleting one character from a full field should bring back 29/30 in grey.

@@ -48,6 +48,15 @@
     private Context mContext;
     private EditText popupEdit;
     /**
+     * Shows how much of the limit the field uses, such as 12/30. Like popupEdit, it is replaced
+     * each time the view tree is built.
+     */
+    private TextView countText;
+    /**
+     * Most characters the declaration may hold; longer input is cut to this length.
+     */
+    private static final int DECLARATION_MAX_LENGTH = 30;
+    /**
      * Built on the first back press with unsaved changes and reused afterwards.
      */
     private SimpleDialog simpleDialog;
@@ -120,6 +129,8 @@
 
         popupTitle(linear);
 
+        // The counter must exist before the field, because the field's watcher writes to it.
+        popupCount(linear);
         popupEdit = popupEdit(linear);
 
         return linear;
@@ -240,6 +251,26 @@
         edit.addTextChangedListener(new MyWatcher(edit));
         linear.addView(edit, p);
         return edit;
+    }
+
+    //字数统计
+    private void popupCount(LinearLayout linear) {
+        countText = new TextView(mContext);
+        countText.setTextSize(14);
+        countText.setGravity(Gravity.RIGHT);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.topMargin = dip10;
+        p.leftMargin = dip24;
+        p.rightMargin = dip24;
+        // Placed above the field, which takes all the height that remains.
+        linear.addView(countText, p);
+        updateDeclarationCount(0);
+    }
+
+    private void updateDeclarationCount(int length) {
+        countText.setText(length + "/" + DECLARATION_MAX_LENGTH);
+        // Red tells the user that the next character would be cut.
+        countText.setTextColor(length >= DECLARATION_MAX_LENGTH ? 0xffff3b30 : 0xff999999);
     }
 
 
@@ -476,12 +507,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (s.length() > 30) {
-                // setText triggers afterTextChanged again, but the length is then 30, so the cut
-                // and the message happen only once.
-                mTextView.setText(s.toString().substring(0, 30));
-                ((EditText) mTextView).setSelection(30);
-                PromptHelperB.displayMessage(mContext, "请输入30字以内的卖房宣言");
+            if (s.length() > DECLARATION_MAX_LENGTH) {
+                // setText triggers afterTextChanged again, but the length is then at the limit, so
+                // the cut and the message happen only once. That inner call updates the counter.
+                mTextView.setText(s.toString().substring(0, DECLARATION_MAX_LENGTH));
+                ((EditText) mTextView).setSelection(DECLARATION_MAX_LENGTH);
+                PromptHelperB.displayMessage(mContext, "请输入" + DECLARATION_MAX_LENGTH + "字以内的卖房宣言");
+            } else {
+                updateDeclarationCount(s.length());
             }
         }
     }
